The distance hint in the detail screen's address section is worked out once, when the spot detail is bound, and never again. If location permission is granted afterwards, or the user comes back to the screen after moving, the hint stays hidden or shows an outdated distance. It also trusts any last known fix, however old, so a position from hours ago can be presented as "現在地から目安". The hint should be recalculated whenever the screen becomes visible again, and on request from the hosting screen. The address text must not change, and positions older than half an hour must not be used.

Today `setParam` does three things in a row: it writes the postal code, appends the address, and calls `setIndication(detail)` once. Everything about the distance hint is decided at that moment. The hint depends on the location permission check and on `LocationUtils.getLastKnownLocation(getContext())`. If the permission check returns 1, or the lookup returns null, or the spot has no coordinates, the view is set to `GONE` and nothing ever brings it back. The detail object is not kept anywhere, so the view could not recompute the hint even if it wanted to.

That is a real gap for this screen. A common path is to open a detail page, be asked for location permission, grant it, and come back. The address section was already bound while the permission was missing, so the hint stays hidden until the whole page is rebuilt. The same thing happens when a user leaves the screen open, walks somewhere, and returns. The "現在地から目安" text still reflects wherever they were when the page was first filled in.

The second weakness is what counts as "current". `getLastKnownLocation` returns whatever fix the system last cached, and the code uses it unconditionally as long as it is not null. A fix from the morning is treated the same as one from a minute ago. The label literally says "from the current location", so an old fix produces a misleading distance and walking time.

My plan keeps the work inside this view, which already owns the computation. First, `setParam` stores the detail in a new `mDetail` field before doing anything else. Second, a public method recomputes only the indication from that stored detail. It returns early when no detail has been bound yet, or when `mIndicationText` has not been injected. Third, the view overrides `onWindowVisibilityChanged` and runs that refresh whenever the window becomes `VISIBLE`. Returning from the permission dialog, from settings, or from another app all pass through that callback, so no hosting code needs to change for the common cases. Callers that know better, for example after a permission result arrives while the window is still visible, can call the public method directly.

The refresh deliberately does not call `setParam` again. `setPostCode` replaces the label text, but `setAddress` appends to it. The file's own header stresses this ordering. Calling `setParam` a second time would only be safe if both steps ran again in order. If `postCode` were empty, `setPostCode` would return without clearing the label, and `setAddress` would append a second copy of the address after a space. Recomputing only the indication avoids that trap entirely.

`setIndication` itself is safe to repeat. Each branch either sets `GONE` and returns, or sets `VISIBLE` and then starts the text with `setText("現在地から目安")` before appending. Repeated calls therefore replace the hint rather than stack it. A hidden hint becomes visible again once conditions allow, and a visible one is hidden again if the permission or location disappears. I do not need to touch the branching, the 20,000 m cut-off, or the under-3,000 m walking-time rule.

For staleness, I replace the direct `LocationUtils.getLastKnownLocation` call with a small private helper. It fetches the same last known location and then looks at `getTime()`. If the fix is older than a new constant `LOCATION_MAX_AGE_MILLIS` (30 minutes), the helper returns null. The existing null branch then hides the hint, exactly as it does today when no location exists. I compare `System.currentTimeMillis()` with `getTime()` because `getTime()` is wall-clock UTC. A fix whose `getTime()` is zero or negative has no usable timestamp, and some mock or test providers produce such fixes. Treating those as infinitely old would hide the hint in cases that work today, so the helper passes them through unchanged.

A fix dated slightly in the future, from clock skew, gives a negative age. Negative is not greater than the limit, so it is accepted, which is the lenient choice.

I considered doing something more active, such as registering a `LocationListener` while the view is attached to keep the distance live. That would require holding a `LocationManager`, choosing providers, and unregistering reliably on detach. It also needs permission handling beyond the existing `PermissionUtil` check, and none of that is used in this file today. Re-reading the cached fix when the user comes back to the screen covers the realistic cases, and it keeps the view as passive as it is now.

I also considered asking the hosting screen to call `setParam` again. As explained above, that is unsafe for the address label, and the detail is already available here once it is stored.

Two examples make the difference concrete. Take a spot 2,450 m away and a last known fix taken two hours ago. Today the hint reads "現在地から目安2.5Km（31分）", because 2,450 / 1000 rounds half up to 2.5 and ceil(2,450 / 80) is 31. With the change, the helper returns null for that fix and the hint is `GONE`. Take the same spot with a fix taken five minutes ago instead: the text is identical to today's, since nothing in the formatting changes.

Now take a page that first binds while the permission check returns 1. Today the hint stays hidden for the life of the view. With the change, when the user returns and the window becomes visible, `setIndication` runs again. If permission is now granted and a fresh fix exists, the hint appears.

There are a few edge cases around timing. `onWindowVisibilityChanged(VISIBLE)` can fire before `setParam` if the view is attached first. `mDetail` is still null at that point, so the refresh does nothing, and `setParam` later computes the hint as before. It can also fire right after `setParam` on first display, which simply recomputes the same result once more. Because the `@ViewById` fields are injected by the generated subclass, I keep an explicit check that `mIndicationText` exists before recomputing.

The 30-minute threshold is a judgement call. It is short enough that a walking-time estimate is still meaningful, and long enough not to hide the hint for someone who has been reading the page for a while.

The class header comment currently says the distance comes "from the last known position" and describes only the `setParam` path. I extend it to state that the hint is recomputed on visibility and on request, and that fixes older than 30 minutes are ignored. I also comment the replaced lookup line in `setIndication`.

Tests should pin down several things. Refreshing after `setParam` must leave the address label text byte-for-byte unchanged. A fix older than `LOCATION_MAX_AGE_MILLIS` must hide the hint, and a fix with `getTime()` of 0 must still be used. A view that starts with the permission check returning 1 must show the hint after the check changes and the window visibility goes to `VISIBLE`. Calling the refresh before any `setParam` must be a no-op. Repeated refreshes must produce exactly one "現在地から目安" prefix in the hint text.

@@ -4,6 +4,8 @@
  * time for short distances. Tapping the map icon posts a MapClickEvent on the bus from
  * BusHolder.get(). setPostCode must run before setAddress, because it replaces the text while
  * setAddress appends with a separating space.
+ * The distance is recomputed, without touching the address, whenever the window becomes visible
+ * again or refreshIndication() is called; a last known fix older than 30 minutes is not used.
  */
 package net.brisavik.android.kankou.view;
 
@@ -49,6 +51,16 @@
     @ViewById(R.id.detail_info_Indication_text)
     TextView mIndicationText;
 
+    /**
+     * 目安の算出に使う位置情報の有効期限（ミリ秒）
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 表示中のスポット詳細（目安の再計算に使う）
+     */
+    private SpotDetail mDetail;
+
     @Click(R.id.spot_event_detail_info_address_map)
     void onIconClick(View view){
         BusHolder.get().post(new MapClickEvent());
@@ -63,9 +75,32 @@
     }
 
     public void setParam(final SpotDetail detail) {
+        mDetail = detail;
         setPostCode(detail.postCode);
         setAddress(detail.address);
         setIndication(detail);
+    }
+
+    /**
+     * 目安のみを再計算する。住所表示は変更しない。
+     * setParam より前に呼ばれた場合は何もしない。
+     */
+    public void refreshIndication() {
+        if (mDetail == null || mIndicationText == null) {
+            return;
+        }
+        // setIndication replaces the indication text, so repeating it never stacks the prefix.
+        setIndication(mDetail);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the permission dialog, settings or another app re-evaluates the
+        // permission and the last known position.
+        if (visibility == VISIBLE) {
+            refreshIndication();
+        }
     }
 
     private void setPostCode( String postCode ) {
@@ -96,7 +131,8 @@
             return;
         }
 
-        Location currentLocation = LocationUtils.getLastKnownLocation(getContext());
+        // A last known fix older than LOCATION_MAX_AGE_MILLIS counts as missing.
+        Location currentLocation = getFreshLastKnownLocation();
 
         // Both coordinates exactly 0.0 count as missing, so no distance is shown.
         if ((currentLocation == null) || (isEmptyLatLng(detail))) {
@@ -138,6 +174,27 @@
         return detail.latitude == 0.0 && detail.longitude == 0.0;
     }
 
+    private Location getFreshLastKnownLocation() {
+        Location location = LocationUtils.getLastKnownLocation(getContext());
+        if (location == null) {
+            return null;
+        }
+
+        long fixTime = location.getTime();
+        // 取得時刻が不明な位置情報はそのまま使う
+        if (fixTime <= 0) {
+            return location;
+        }
+
+        // A fix dated slightly ahead of the clock gives a negative age and is accepted.
+        long age = System.currentTimeMillis() - fixTime;
+        if (age > LOCATION_MAX_AGE_MILLIS) {
+            DebugLog.d("getFreshLastKnownLocation", "stale location age:" + age);
+            return null;
+        }
+        return location;
+    }
+
     private String createIndicationText(float value) {
         DebugLog.d("createIndicationText", "value:" + value);
         // Math.round can reach 1000 inside the under-1 km branch: 999.6 shows as "1000m", and
